ReaderContentLambda describes each variant's argument layout twice: once where a constructor fills the generic slots, and again where invoke casts them back. The compiler cannot compare the two, so a mismatch only surfaces as a ClassCastException when the composable is re-invoked, and an unexpected variant number is silently treated as the organization list. We want each composable's arguments to keep their real types from construction to the call, so that a type mix-up fails the build. The public constructors, the public fields and what each composable receives must stay exactly as they are.

The class stands in for four different composables. Each public constructor passes a variant number and its arguments to the private constructor, which stores them in loosely typed slots; extra, for instance, is declared as Any?. When invoke runs, it switches on variant and casts each slot back to the type it is supposed to hold for that variant.

The trouble is that the layout exists in two places that only agree by convention. The constructor for variant 1 puts onClick in target and the subtitle in extra, and branch 1 of invoke has to know this to write target as Function0<*> and extra as String. Nothing connects the two statements. If someone changes one and forgets the other, the file still compiles.

The slot names make this harder to follow. In variant 3, firstHandler holds onSelect, secondHandler holds onFirst and extra holds onSecond. The else branch even carries a comment warning that the handler slots are not unpacked in the order their names suggest. When code needs such a warning, I would rather change the structure than improve the wording.

A concrete mistake shows the cost. Suppose the variant 1 constructor passed subtitle second and onClick last among the slots, so that target held a String. This compiles today, because target has to accept different types across the variants. The object is created without complaint, and only a later invoke fails, at target as Function0<*>, with a ClassCastException. That point is far from the constructor where the mistake was made, and it is reached only if the composable is re-invoked.

The dispatch has a second weakness. Variants 0, 1 and 2 have their own branches, while variant 3 is handled by else. A future constructor that passed 4 without a matching branch would be routed to OrganizationBookList, and would either fail on a cast or draw the wrong content. No current constructor passes 4, so this is a trap for the next change and not a present failure.

My solution is to let each public constructor supply the call itself. At that point every argument still has its declared type, so a lambda can capture list, organization, onSelect and the rest, and pass them directly to the right composable. The private constructor takes this lambda as one more parameter, render, of type (Composer, Int) -> Unit. What remains for invoke is to compute the flags and run render.

I considered keeping the when and giving the variant numbers named constants. That would read better, but every cast would survive, and the constructor and the branch would still have to agree by hand. I also considered a small class per variant with typed properties. That gives the same type checking as the lambda, but it needs four declarations whose only purpose is to carry arguments to one call, and a capturing lambda does this with less code.

The slots and variant stay as they are. They are public fields through @JvmField, so other code may read them, and I cannot rule that out from this class alone. Their contents do not change either: each constructor passes the same nine values in the same order as now, followed by the lambda. The class comment should say that the slots describe the arguments while invoke does not read them, because otherwise a maintainer could assume that they still drive the call.

The types match without any conversion. onSelect is declared as Function1<*, *> and listCallbacks as () -> Any?, which are exactly the types the present casts name. The same has to hold for the other arguments, and if one did not fit, the compiler would reject the call in the lambda. Delegating the lambda from a secondary constructor is legal because it captures only constructor parameters and never touches this. That includes firstFlag and secondFlag, which inside the lambda resolve to the parameters and not to the properties of the same name.

The flag handling must not change. Today every branch computes updateChangedFlags(changedFlags or 1) and ignores the changed argument. I keep that expression once in invoke and hand the result to render. With changedFlags equal to 6, the value passed to updateChangedFlags is 7 in the present code and 7 in the new code, whatever changed holds. Computing it at construction would also be possible, but it belongs to the re-invocation, so I leave it there.

As a full example, take the variant 1 constructor with title "Shelf", subtitle "12 books", both flags false and changedFlags 0. Today items holds "Shelf", target holds onClick and extra holds "12 books", and branch 1 calls BookListHeader with "Shelf", onClick, "12 books", the two handlers, false, false, the composer and the updated flags. Under the new code the slots hold the same values, and the lambda makes the same call with the same arguments in the same order. The difference is that no cast stands between construction and call.

There are limits to what the compiler can catch. In variant 0, onFirst and onSecond are both passed on as Function1<*, *>, so swapping them would still compile. However, the call now uses the names onFirst and onSecond instead of firstHandler and secondHandler, and it sits right beside the parameters, so such a swap is much easier to see in review. The other cost is one more small object per instance, which holds references to arguments that the instance keeps anyway.

Several comments become false and have to follow. The file header says that invoke casts the slots back by the same layout, the class comment says that variant selects what is re-invoked, and the comment on invoke describes the ClassCastException for a wrongly typed slot. The note on variant 1 says that the header receives the arguments back, which suggests a trip through the slots. The warning about the handler order in the organization branch disappears together with the unpacking it describes.

A test should build one instance through each of the four public constructors, trigger a re-invocation, and check that the matching composable receives the arguments it was built with. It should use distinguishable handlers for onFirst and onSecond, since that is the swap the types cannot prevent. It should also check that variant and the slots still hold the same references as before, for example that items is the list in variant 3 and extra is the subtitle in variant 1. Finally, two invocations with different changed values should forward the same flags.

@@ -1,10 +1,10 @@
 /*
- * Re-invokes one of four composables, chosen by variant, with arguments stored at construction:
+ * Re-invokes one of four composables with the arguments given at construction:
  * BookSections.BookList, BookSections.BookListHeader, ReaderSettingsPanel.ReaderSettingsContent
  * and OrganizationScreens.OrganizationBookList. The private constructor is reached only through
- * four public ones. Each fixes a variant and places its arguments in the generic items, target,
- * handler and extra slots, and invoke casts those slots back by the same layout. The two flags are
- * passed through as stored in every variant.
+ * four public ones. Each fixes a variant, places its arguments in the generic items, target,
+ * handler and extra slots, and supplies the typed call to its composable, which invoke runs. The
+ * two flags are passed through as given in every variant.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui.loans
@@ -21,7 +21,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart lambda shared by several composables; [variant] selects which one is re-invoked.
+ * Restart lambda shared by several composables; [variant] tells which one is re-invoked.
+ *
+ * The slots only describe the arguments to outside readers. [invoke] does not read them: it runs
+ * the call that the public constructor built from its own typed parameters.
  */
 class ReaderContentLambda private constructor(
     @JvmField val variant: Int,
@@ -32,7 +35,8 @@
     @JvmField val extra: Any?,
     @JvmField val firstFlag: Boolean,
     @JvmField val secondFlag: Boolean,
-    @JvmField val changedFlags: Int
+    @JvmField val changedFlags: Int,
+    private val render: (Composer, Int) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -49,7 +53,14 @@
         onSelect: Function1<*, *>,
         firstFlag: Boolean,
         secondFlag: Boolean
-    ) : this(3, list, organization, onSelect, onFirst, onSecond, firstFlag, secondFlag, changedFlags)
+    ) : this(
+        3, list, organization, onSelect, onFirst, onSecond, firstFlag, secondFlag, changedFlags,
+        { composer, flags ->
+            OrganizationScreens.OrganizationBookList(
+                list, organization, onSelect, onFirst, onSecond, firstFlag, secondFlag, composer, flags
+            )
+        }
+    )
 
     /**
      * Variant 2: the change handler sits in firstHandler and onChange in secondHandler, while the
@@ -64,11 +75,18 @@
         list: List<*>,
         secondFlag: Boolean,
         changedFlags: Int
-    ) : this(2, list, settings, changeHandler, onChange, themeOptions, firstFlag, secondFlag, changedFlags)
+    ) : this(
+        2, list, settings, changeHandler, onChange, themeOptions, firstFlag, secondFlag, changedFlags,
+        { composer, flags ->
+            ReaderSettingsPanel.ReaderSettingsContent(
+                settings, changeHandler, onChange, firstFlag, themeOptions, list, secondFlag, composer, flags
+            )
+        }
+    )
 
     /**
      * Variant 1: the title goes to items, onClick to target and the subtitle to extra; the header
-     * receives them back in the order title, onClick, subtitle.
+     * receives them in the order title, onClick, subtitle.
      */
     constructor(
         title: String,
@@ -79,7 +97,14 @@
         firstFlag: Boolean,
         secondFlag: Boolean,
         changedFlags: Int
-    ) : this(1, title, onClick, onFirst, onSecond, subtitle, firstFlag, secondFlag, changedFlags)
+    ) : this(
+        1, title, onClick, onFirst, onSecond, subtitle, firstFlag, secondFlag, changedFlags,
+        { composer, flags ->
+            BookSections.BookListHeader(
+                title, onClick, subtitle, onFirst, onSecond, firstFlag, secondFlag, composer, flags
+            )
+        }
+    )
 
     /**
      * Variant 0: callers pass list, bookCallbacks, two handlers and listCallbacks, which land in
@@ -94,83 +119,20 @@
         firstFlag: Boolean,
         secondFlag: Boolean,
         changedFlags: Int
-    ) : this(0, list, bookCallbacks, onFirst, onSecond, listCallbacks, firstFlag, secondFlag, changedFlags)
+    ) : this(
+        0, list, bookCallbacks, onFirst, onSecond, listCallbacks, firstFlag, secondFlag, changedFlags,
+        { composer, flags ->
+            BookSections.BookList(
+                list, bookCallbacks, onFirst, onSecond, listCallbacks, firstFlag, secondFlag, composer, flags
+            )
+        }
+    )
 
     /**
-     * Every branch derives the forwarded mask from the stored changedFlags with its lowest bit
-     * set, ignoring the changed argument. A slot holding the wrong type for its variant throws
-     * ClassCastException at the cast.
+     * Derives the forwarded mask from the stored changedFlags with its lowest bit set, ignoring
+     * the changed argument, and runs the call supplied by the constructor.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                val updatedFlags = updateChangedFlags(changedFlags or 1)
-                val bookCallbacks = target as Function1<*, *>
-                val listCallbacks = extra as () -> Any?
-                BookSections.BookList(
-                    items as List<*>,
-                    bookCallbacks,
-                    firstHandler as Function1<*, *>,
-                    secondHandler as Function1<*, *>,
-                    listCallbacks,
-                    firstFlag,
-                    secondFlag,
-                    composer,
-                    updatedFlags
-                )
-            }
-            1 -> {
-                val updatedFlags = updateChangedFlags(changedFlags or 1)
-                val firstFlag = this.firstFlag
-                val secondFlag = this.secondFlag
-                BookSections.BookListHeader(
-                    items as String,
-                    target as Function0<*>,
-                    extra as String,
-                    firstHandler as Function1<*, *>,
-                    secondHandler as Function1<*, *>,
-                    firstFlag,
-                    secondFlag,
-                    composer,
-                    updatedFlags
-                )
-            }
-            2 -> {
-                val updatedFlags = updateChangedFlags(changedFlags or 1)
-                val changeHandler = firstHandler as SettingsChangeHandler
-                val onChange = secondHandler
-                val themeOptions = extra as ThemeOptions
-                ReaderSettingsPanel.ReaderSettingsContent(
-                    target as ReaderSettingsV2,
-                    changeHandler,
-                    onChange as Function1<*, *>,
-                    firstFlag,
-                    themeOptions,
-                    items as List<*>,
-                    secondFlag,
-                    composer,
-                    updatedFlags
-                )
-            }
-            else -> {
-                val updatedFlags = updateChangedFlags(changedFlags or 1)
-                // In the organization variant the three handler slots are unpacked in constructor
-                // order, not the order their slot names suggest.
-                val onSelect = firstHandler
-                val onFirst = secondHandler
-                val onSecond = extra
-                OrganizationScreens.OrganizationBookList(
-                    items as List<*>,
-                    target as Organization,
-                    onSelect as Function1<*, *>,
-                    onFirst as Function0<*>,
-                    onSecond as Function0<*>,
-                    firstFlag,
-                    secondFlag,
-                    composer,
-                    updatedFlags
-                )
-            }
-        }
+        render(composer, updateChangedFlags(changedFlags or 1))
     }
 }
